A single failed frame can do lasting damage to camera output. If handing a texture frame to the consumer throws, the texture stays marked as in use, and texture delivery can stop for good. If converting a YUV image throws, the image is never explicitly given back to its reader. If handing over a converted YUV frame throws, the exception escapes on the handler thread and never reaches onError. A failure should cost only the frame it hits: report it through onError on both paths, and let later frames keep flowing without ever overwriting a texture still being read.

The texture path guards its one shared texture with textureInUse. The flag goes up just before getFrameSink().publish(videoFrame) and, in the present code, comes down only inside the textureNotUsedRunnable that the frame's consumer is expected to run. That works as long as publish returns normally. If it throws, the catch block calls onError and does nothing else, so the flag stays up on behalf of a frame that may never have reached anyone able to return it.

Take three texture frames A, B and C, with publish throwing for A. Today textureInUse is true after A, the error is reported, and B and C only leave a pending mark, because no new image is latched while the flag is up. Unless somebody still runs A's runnable, nothing ever clears the flag and the texture stream is dead after one error. The listener hears about A and then sees silence, which is a poor match for an error that concerned one frame.

The first part of the cure is to clear textureInUse in that catch block. This is safe for every failure that lands there: an image is latched only while the flag is down, so if it is up in the catch, this very frame raised it. A failure before publish finds it already false, and the assignment changes nothing. I clear it before calling the listener, so that a listener which itself throws cannot bring the stall back.

Clearing the flag alone opens a smaller hole. Publish may throw after the frame has already been passed on, and then A's runnable can still run later. By that time B may hold the texture, and A's late return would clear the flag while B's consumer is reading, so C would be latched over B. I therefore number the frames with textureFrameId and let each runnable remember its own number. With A as 1 and B as 2, A's late return compares 1 with 2 and does nothing, while B's return compares 2 with 2, frees the texture and dispatches C.

Ignoring a stale return cannot strand a pending frame. If a newer frame holds the texture, its own return will dispatch whatever waits; if the newer frame was dropped because output is disabled, the flag was never raised. In the ordinary case nothing is latched between publishing a frame and its return, so the numbers match and the runnable behaves as it does now. The counter is read and written only where frames are dispatched and inside the runnable posted to the handler, so it needs no locking beyond what textureInUse already relies on.

I considered simply running the failed frame's textureNotUsedRunnable from the catch block. It would free the texture through the existing route, but it goes through the handler again and still cannot tell a late second return from a valid one. Leaving the flag up in case the consumer really did keep the frame is the other option, and it is exactly the stall I want to remove. The remaining cost is that a consumer which kept a frame whose publish failed may see that texture change under it; for a frame already reported as failed I accept that.

The YUV path has a matching gap. When readFrame throws, the catch block reports the error and returns without closing the image. An ImageReader lends out only a limited number of images, so repeated failures can use them up, after which acquiring another one throws. I close the image in that catch block. On success readFrame probably closes the image itself, which still has to be checked, so I leave the success path alone; if it also closes on some failures, a second close on an Image is harmless.

Publishing a converted frame has no handler at all today. An exception there leaves onImageAvailable on the handler thread, where an uncaught exception normally ends the process, whereas the same exception on the texture path goes to onError. I wrap that publish call so both paths report alike. With three reports needing the same null check on the listener, a small private reportError keeps them identical.

Callers will notice one difference in kind: onError can now arrive for a YUV frame that failed to publish. Camera2Session already supplies a FrameCallback, and the interface keeps its methods, so it compiles as before. How it reacts to onError is worth checking, since after this change an error no longer means that delivery has stopped. I say so in a comment on onError.

A test should use a callback that makes publish throw once. On the texture path it should see one onError and then the next frame delivered; it should then run the failed frame's runnable while the second is held and check that a third is not latched until the second is returned. On the YUV path it should check that an image whose conversion fails is closed, and that a publish failure reaches onError instead of escaping.

@@ -54,11 +54,17 @@
   private Resolution previewSize;
 
   /**
-   * True from publishing a texture frame until its textureNotUsedRunnable has run on the handler.
-   * While it is true, no new image is latched into the shared texture that the consumer may still
-   * be reading.
+   * True from publishing a texture frame until its textureNotUsedRunnable has run on the handler,
+   * or until publishing it has failed. While it is true, no new image is latched into the shared
+   * texture that the consumer may still be reading.
    */
   private boolean textureInUse = false;
+  /**
+   * Number of the texture frame latched last. A frame whose publishing failed may still be returned
+   * later; the number tells that late return apart from the return of the frame that holds the
+   * texture by then.
+   */
+  private int textureFrameId = 0;
   /**
    * Records that the SurfaceTexture has a frame that has not yet been latched. A frame that
    * arrives while the texture is in use waits here and is dispatched once the texture is returned.
@@ -184,6 +190,7 @@
         VideoFrame videoFrame = VideoFrame.fromTexture(getSurfaceTextureHelper().textureId, true, previewSize.getWidth(),
                 previewSize.getHeight(), TimeUnit.NANOSECONDS.toMillis(getSurfaceTextureHelper().surfaceTexture.getTimestamp()));
 
+        final int frameId = ++textureFrameId;
         // The frame's consumer runs this when it is done with the texture. Posting to the handler
         // keeps the flag change and the next dispatch on the same thread as onFrameAvailable.
         videoFrame.textureNotUsedRunnable = new Runnable() {
@@ -192,6 +199,10 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
+                if (frameId != textureFrameId) {
+                  // A newer frame has been latched since, so this return must not free its texture.
+                  return;
+                }
                 textureInUse = false;
                 dispatchTexture();
               }
@@ -206,10 +217,20 @@
           getFrameSink().publish(videoFrame);
         }
       } catch (Exception e) {
-        if (this.listener != null) {
-          this.listener.onError(e);
-        }
-      }
+        // A frame that failed to publish may never be returned, so the texture is freed here.
+        // Otherwise no later frame would be latched.
+        textureInUse = false;
+        reportError(e);
+      }
+    }
+  }
+
+  /**
+   * Passes the failure of a single frame to the listener, if there is one.
+   */
+  private void reportError(Exception e) {
+    if (this.listener != null) {
+      this.listener.onError(e);
     }
   }
 
@@ -232,9 +253,10 @@
       // If conversion fails, the error is reported and this image produces no frame.
       frame = getImageConverter().readFrame(image, previewSize);
     } catch (Exception e) {
-      if (this.listener != null) {
-        this.listener.onError(e);
-      }
+      // The reader lends out only a limited number of images, so a failed one is given back here.
+      // Closing an image that is already closed has no effect.
+      image.close();
+      reportError(e);
       return;
     }
 
@@ -244,7 +266,11 @@
     VideoFrame videoFrame = VideoFrame.fromCpuFrame(frame, getImageConverter().getLastWidth(),
             previewSize.getHeight(), pixelLayout, TimeUnit.NANOSECONDS.toMillis(timeStamp));
     if (outputEnabled) {
-      getFrameSink().publish(videoFrame);
+      try {
+        getFrameSink().publish(videoFrame);
+      } catch (Exception e) {
+        reportError(e);
+      }
     }
   }
 
@@ -362,6 +388,10 @@
   public interface FrameCallback {
     void onFrame(VideoFrame frame);
 
+    /**
+     * Called on the handler's thread when a frame could not be latched, converted or published.
+     * Only that frame is affected; later frames are still delivered.
+     */
     void onError(Exception e);
   }
 }
